The checkout screen loses its payment state when Android recreates it. Telr's payment page and the card confirmation run in other activities, and this screen can be destroyed and rebuilt before their answer arrives. When that happens, the order id, the client secret, the chosen address and the chosen pickup point are gone. The card path then crashes building the order, and the Telr path confirms an empty order id. A screen rebuilt after a successful order also shows the checkout again instead of the success panel, so it invites a second payment.

The whole flow should survive recreation.

The screen carries a payment across activity boundaries. For Telr, telrGenerateOrderId stores the server's id in telrOrderId and then opens WebviewActivity. The answer comes back in onActivityResult, which passes it to telrOrderSuccess or telrOrderFailed, and both of those read telrOrderId. For the card, startStripePayment stores clientSecret and calls paymentLauncher.confirm. The outcome then arrives in onStripePaymentResult, and stripePaymentFinal sends clientSecret together with a freshly built getOrderMap().

All of this state lives only in plain fields. If the activity is recreated while the other activity is in front, the new instance starts with clientSecret and telrOrderId both "". The cause can be a configuration change, or the system reclaiming the process while the user is on Telr's page or in a 3-D Secure challenge. selectedAddress and selectedPoint start as null.

The radio group is restored by the framework, because checked state is part of the view's saved state, so isDelivery() still answers the way the user left it. The Telr answer is still delivered to onActivityResult of the new instance. The PaymentLauncher is created again in onCreate, so its result probably reaches onStripePaymentResult of the new instance through the activity result registry.

Take a card payment with pickup. The user picks a point, enters a card, and the server returns a secret. The confirmation opens a challenge, and the screen is rebuilt meanwhile. onStripePaymentResult receives Completed and calls stripePaymentFinal, which calls getOrderMap. isDelivery() is false and selectedPoint is null, so selectedPoint.getCollection_point_id() throws a NullPointerException. The card has been charged, but the order is never finalised. With delivery, selectedAddress.getId() throws the same way. If everything is donated, the map builds, but "client_secret" is sent as "".

On the Telr side, suppose the user returns with auth status "A". telrOrderSuccess sends telrOrderId "" instead of, say, "1045", so the server cannot match the payment to the order it booked.

After a successful order there is a second gap. showSuccess flips visibilities and fills texts, but view visibility is not part of saved state. A rebuilt screen therefore shows ll_checkout again, isPaid is false, and back returns to a cart that was already bought. Every pay button is live again.

My approach is to save what the later steps read in onSaveInstanceState, and to restore it in onCreate from the Bundle onCreate already receives.

Restoring in onCreate, rather than in onRestoreInstanceState, matters for two reasons. First, the radio group's listener fires when the framework restores the checked radio, and it calls openAddresses whenever delivery is checked and selectedAddress is null. If the address came back only later, a rebuilt screen would pop the address list over the user. Second, onActivityResult and the launcher callback run after onCreate, so the fields are in place by the time telrOrderSuccess or stripePaymentFinal need them.

The strings are easy: clientSecret, telrOrderId and the address text. selectedAddress is already taken with getParcelableExtra, so UserAddress is Parcelable and can go into the Bundle with putParcelable.

CollectionPoint is harder. Nothing in this class shows that it can be parcelled, and getOrderMap only needs its id. So selectPickupPoint also records the point's id and its link-free display name in two fields that survive recreation. getOrderMap sends that id, and readyToPay checks it instead of selectedPoint. The name is kept as a CharSequence, so whatever textWithoutLink returns can be stored as it is and shown again in tv_pick_up_point. selectedPoint itself is still assigned, because other code may read it, but the order no longer depends on it.

The success panel needs its inputs again. showSuccess now keeps the message and the success data serialised with Gson. Gson already logs every response here, and those models come from Gson in the first place, so a round trip through toJson and fromJson should rebuild a SuccessData. onSaveInstanceState stores isPaid along with both values. The end of onCreate calls showSuccess again when isPaid is restored as true. That hides the checkout, refills the panel and keeps back leading Home. A null success data is stored as null and comes back as null, which showSuccess already handles by showing only the message.

There is also a small visual consequence. stripePaymentFinal relied on the progress bar still being up from startStripePayment. After a rebuild it is probably down again, because of the layout default, while the final call runs. stripePaymentFinal now shows it explicitly, and orderPlaced already hides it on every answer. On the normal path nothing visible changes, since the bar is already shown.

For the address text, the restore falls back to the intent's address when nothing was saved. A screen rebuilt before any address was picked therefore still shows the opener's text. Once the user picks one, the joined text from onActivityResult is the one kept. The existing check in onCreate then puts that text on tv_address for either case, and I update its comment accordingly. Bundle.getString with a default also covers a null value, so clientSecret and telrOrderId come back as "" rather than null when they were never set.

Nothing about requests changes when the screen is not recreated. The map has the same keys and the same values, because the saved id is exactly what getCollection_point_id() returned, and the endpoints, toasts and alerts are the same. BottomPickUpPointSelectFragment still calls selectPickupPoint with a CollectionPoint, and StripePaymentFragment still calls startStripePayment with its params. The intent extras CartFragment sends are read as before. The "Please select a pickup point!" toast still appears when no point has been chosen, because the id stays null until selectPickupPoint runs.

A test should rotate or recreate the activity while WebviewActivity is in front. It should then deliver a result with auth status "A" and assert that telrOrderSuccess carries the original order id. It should also complete a card confirmation after recreation with pickup selected, and assert that no exception occurs and that collection_point_id and client_secret match what was chosen and returned. A third case is recreation after showSuccess: the success panel should be visible, the checkout hidden, and back should go Home.

@@ -67,6 +67,20 @@
      */
     static final int ADDRESS_REQUEST = 11;
     static final int TELR_PAYMENT = 12;
+    /**
+     * Keys under which onSaveInstanceState keeps what the later payment steps and the success
+     * panel need, so a screen recreated while Telr's page or the card confirmation is open can
+     * carry on.
+     */
+    static final String STATE_CLIENT_SECRET = "state_client_secret";
+    static final String STATE_TELR_ORDER_ID = "state_telr_order_id";
+    static final String STATE_ADDRESS = "state_address";
+    static final String STATE_ADDRESS_TEXT = "state_address_text";
+    static final String STATE_POINT_ID = "state_point_id";
+    static final String STATE_POINT_NAME = "state_point_name";
+    static final String STATE_PAID = "state_paid";
+    static final String STATE_SUCCESS_MESSAGE = "state_success_message";
+    static final String STATE_SUCCESS_DATA = "state_success_data";
 
     DataViewModel dataViewModel;
     /**
@@ -78,6 +92,11 @@
      * Once isPaid is true, back and the back icon lead to Home instead of the cart.
      */
     boolean isDonate, isCartAllDonate, isPaid = false;
+    /**
+     * The message and success data (as JSON) of the placed order, kept so the success panel can
+     * be shown again when the screen is recreated after paying.
+     */
+    String successMessage, successJson;
     TextView tv_avail_points, tv_pick_up_point, tv_address, tv_payment_status;
     RadioButton radio_delivery;
     /**
@@ -86,11 +105,18 @@
      */
     ArrayList<CountryData> collectionPoints;
     CollectionPoint selectedPoint;
+    /**
+     * The id and shown name of the chosen pickup point. Unlike selectedPoint they are kept across
+     * a recreation of the screen, so the order still names its point after Telr's page or the
+     * card confirmation returns to a new instance. The id is null until a point is chosen.
+     */
+    String selectedPointId;
+    CharSequence selectedPointName;
     UserAddress selectedAddress;
     /**
      * clientSecret is set by startStripePayment and read by stripePaymentFinal. telrOrderId is set
      * by telrGenerateOrderId and read by telrOrderSuccess and telrOrderFailed. The later steps
-     * rely on these values from the earlier ones.
+     * rely on these values from the earlier ones, so both are saved with the instance state.
      */
     String clientSecret = "", telrOrderId = "";
     /**
@@ -117,6 +143,11 @@
         // Only sent when not everything is donated.
         type = getIntent().getStringExtra("type");
         address = getIntent().getStringExtra("address");
+        // A screen recreated while Telr's page or the card confirmation was open gets back what the
+        // later payment steps need. This runs before the radio listener is set, so a restored
+        // delivery choice with an address does not reopen the address list.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         ((TextView) findViewById(R.id.totalAmount_val)).setText(getString(R.string.currency) + " " + total);
         ((TextView) findViewById(R.id.SubTotal)).setText(getString(R.string.currency) + " " + subTotal);
@@ -127,9 +158,12 @@
         tv_address = findViewById(R.id.tv_address);
         tv_payment_status = findViewById(R.id.tv_payment_status);
         radio_delivery = findViewById(R.id.radio_delivery);
-        // An address passed in by the opener is shown until one is picked from the list.
+        // An address passed in by the opener is shown until one is picked from the list; a
+        // recreated screen shows the address chosen before.
         if (address != null && !address.isEmpty())
             tv_address.setText(address);
+        if (selectedPointName != null)
+            tv_pick_up_point.setText(selectedPointName);
 
         // Donated products stay with the campaign, so there is nothing to receive.
         if (isCartAllDonate) {
@@ -178,6 +212,11 @@
         // their layout visibility.
         enablePayment();
         refreshPoint();
+
+        // A screen recreated after the order was placed shows its success panel again instead of
+        // the checkout.
+        if (isPaid)
+            showSuccess(successMessage, successJson != null ? new Gson().fromJson(successJson, SuccessData.class) : null);
     }
 
     private void getCollectionPoints() {
@@ -204,8 +243,11 @@
      */
     public void selectPickupPoint(CollectionPoint data) {
         selectedPoint = data;
+        // The id is what the order sends; it and the name survive a recreation of the screen.
+        selectedPointId = data.getCollection_point_id();
         // Point names can contain a map link, so only the text without links is shown.
-        tv_pick_up_point.setText(Utilities.textWithoutLink(data.getCollection_point_name()));
+        selectedPointName = Utilities.textWithoutLink(data.getCollection_point_name());
+        tv_pick_up_point.setText(selectedPointName);
     }
 
     private boolean isDelivery() {
@@ -224,7 +266,7 @@
             Toast.makeText(this, "Please select a delivery address!", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (!isDelivery() && selectedPoint == null) {
+        if (!isDelivery() && selectedPointId == null) {
             Toast.makeText(this, "Please select a pickup point!", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -252,7 +294,7 @@
                 // The display text of the address travels alongside its id.
                 map.put("address", address);
             } else {
-                map.put("collection_point_id", selectedPoint.getCollection_point_id());
+                map.put("collection_point_id", selectedPointId);
             }
         }
         Log.e("order", map.toString());
@@ -372,6 +414,8 @@
     }
 
     private void stripePaymentFinal() {
+        // Shown again here because a screen recreated during the confirmation starts without it.
+        findViewById(R.id.pb).setVisibility(View.VISIBLE);
         HashMap<String, String> map = getOrderMap();
         // The secret tells the server which payment intent paid for this order.
         map.put("client_secret", clientSecret);
@@ -525,6 +569,9 @@
     private void showSuccess(String message, SuccessData successData) {
         // Set before anything else so back leads Home even if the details below are missing.
         isPaid = true;
+        // Kept so a recreated screen can show this panel again.
+        successMessage = message;
+        successJson = successData != null ? new Gson().toJson(successData) : null;
         findViewById(R.id.ll_checkout).setVisibility(View.GONE);
         findViewById(R.id.ll_success).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.tv_message)).setText(message);
@@ -568,6 +615,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Telr's page and the card confirmation run in other activities; this screen may be
+        // recreated before their answer arrives, and the steps after them need these values.
+        outState.putString(STATE_CLIENT_SECRET, clientSecret);
+        outState.putString(STATE_TELR_ORDER_ID, telrOrderId);
+        outState.putParcelable(STATE_ADDRESS, selectedAddress);
+        outState.putString(STATE_ADDRESS_TEXT, address);
+        outState.putString(STATE_POINT_ID, selectedPointId);
+        outState.putCharSequence(STATE_POINT_NAME, selectedPointName);
+        outState.putBoolean(STATE_PAID, isPaid);
+        outState.putString(STATE_SUCCESS_MESSAGE, successMessage);
+        outState.putString(STATE_SUCCESS_DATA, successJson);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Missing values fall back to the start values, and
+     * the address text to the one from the intent.
+     */
+    private void restoreState(Bundle state) {
+        clientSecret = state.getString(STATE_CLIENT_SECRET, "");
+        telrOrderId = state.getString(STATE_TELR_ORDER_ID, "");
+        selectedAddress = state.getParcelable(STATE_ADDRESS);
+        address = state.getString(STATE_ADDRESS_TEXT, address);
+        selectedPointId = state.getString(STATE_POINT_ID);
+        selectedPointName = state.getCharSequence(STATE_POINT_NAME);
+        isPaid = state.getBoolean(STATE_PAID, false);
+        successMessage = state.getString(STATE_SUCCESS_MESSAGE);
+        successJson = state.getString(STATE_SUCCESS_DATA);
+    }
+
+    @Override
     public void onBackPressed() {
         // After payment, back goes to Home instead of returning to the cart that was just bought.
         if (isPaid)
